While the user swipes between pages, a tab title's colour blends gradually, but its text size stays put and then jumps once the tab settles, which looks abrupt next to the smooth colour. The size should follow the swipe just as the colour does, in both directions, and end on exactly the configured sizes. Fake bold can keep switching at the settled state. A screen that prefers the old jump must be able to keep it. The bounds reported to the indicator should also stay inside the room the title has when it is too long and gets ellipsized.

The class treats a swipe and a settled tab differently. In onEnter and onLeave the only thing that happens is a setTextColor call with a value evaluated between the normal and the selected colour. The text size is touched in onSelected and onDeselected alone, where setTextSize receives mSelectSize or mNormalSize. So the colour is continuous and the size is a step, and the step lands at a moment the user notices.

Known callers configure 13 for the normal size and 15 for the selected size, so the step is real on those screens. Take a display with three pixels per sp: 13sp is 39 pixels and 15sp is 45. With an enterPercent of 0.5 the colour is at its midpoint today while the text is still at 39 pixels, and it goes to 45 in one go when onSelected arrives. Under the new lines the same call gives 42 pixels. With 0.25 the exact value is 40.5, which rounds to 41.

The fraction the navigator passes is already all I need. onEnter goes from normal to selected and onLeave from selected to normal, so a single helper that takes the fraction and the two ends serves both, with the ends swapped. That mirrors how the colour evaluator is called in the same two methods, and keeps one definition of what "halfway" means for size.

I considered scaling the view instead of changing the text size. Scaling avoids layout work, but the horizontal bounds handed to the indicator are measured with getPaint(), which knows nothing about a view scale, so they would drift from what is drawn unless I corrected them as well. Glyphs drawn at one size and stretched also look softer. Setting the real text size keeps the paint as the single source for both drawing and measuring.

The price is that each new text size asks for a layout pass. To limit that, I round the intermediate sizes to whole pixels, so the 39 to 45 range has at most seven distinct sizes however many scroll callbacks arrive. Repeating a size that is already set should cost nothing, because TextView ignores a setTextSize that changes nothing.

Rounding needs care at the ends. On a display with 2.625 pixels per sp, 13sp is 34.125 pixels, and a rounded 34 would sit just below the normal size. Worse, a tab configured with two equal sizes would flicker between 34.125 and 34 during a swipe. I therefore clamp the rounded value to the range between the two ends, so equal sizes stay equal throughout.

At a fraction of 0 or 1 I skip the pixel arithmetic and call setTextSize with the configured sp value, the same call the settled callbacks make. This matters beyond tidiness. If the final swipe step and onSelected produced slightly different sizes, each could trigger a layout after the other, and a navigator that reselects on layout could probably keep that going. Identical ends rule it out.

A size of zero means nobody has configured it. Today onEnter and onLeave leave the text size alone in that case, and blending towards zero would shrink the title during a swipe. The helper returns early if either end is zero or less, so swiping such a title changes only its colour, as now. What onSelected and onDeselected do with an unset size is not altered.

Fake bold needs a change I would otherwise have missed. Setting the flag on the paint does not redraw the view by itself; today the redraw comes along with the size or colour change made beside it. Once the swipe has already brought the size and colour to their final values, onSelected changes nothing except the flag, and the title could stay in its old weight until something else redraws it. So the flag goes through a small helper that requests a layout and invalidates, but only when the flag really changes. I leave the switch at the settled state, since a half-way weight does not exist for fake bold.

One wrinkle remains. The settled callbacks still set the exact size at once. If the navigator sends onSelected when the finger lifts, before the page has finished moving, the next onEnter sets the size back to its fraction, just as happens to the colour today. I do not want to hold back the settled size, because a navigator that sends no further onEnter would then leave the title stuck between sizes. It is worth checking on a device.

The horizontal bounds deserve attention at the same time. getContentLeft and getContentRight measure the whole string, even when the title is longer than its slot and is ellipsized. With left 100, width 80, 10 pixels of padding on each side and a measured text of 90, they report 95 and 185, which is outside the view on both sides. A title that grows during the swipe can cross that limit halfway, and the indicator would spread over its neighbours. Capping the width at the 60 pixels between the paddings gives 110 and 170.

For a title that fits, the centring arithmetic is unchanged: left 100, width 80 and a text of 40 still give 120 and 160 when the padding leaves at least 40. Before the first layout, when the view has no width, the cap floors the content width at zero, so both edges fall on the view's left instead of spreading around it. I expect an indicator to read bounds only after layout, so that should not show. Both getters had the same measuring lines, so one shared helper keeps the two edges consistent.

Because a text size change costs layout, and because a crowded tab strip may look restless with titles resizing, I add a switch, on by default. Turned off, onEnter and onLeave touch only the colour, and the size jumps in the settled callbacks as before. Making it opt-in would leave the present screens with the very jump this is meant to remove, so on is the better default. The introductory comment has to say that size now blends too, since it currently says that only colour does.

Tests should pin down the ends first: onEnter at 1 followed by onSelected must leave the same text size, and likewise onLeave at 1 followed by onDeselected. Beyond that I would check the 42 pixel midpoint at three pixels per sp, equal sizes that never move, unset sizes left alone during a swipe, the switch turned off, and an overlong title whose reported edges stay within its paddings. A check that a bold change on its own requests a layout would guard the least obvious part.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab title for a MagicIndicator pager navigator as a centred, single-line,
- * end-ellipsized TextView. It switches colour, text size and fake bold when the tab settles, and
- * blends colour while the user swipes. Colours, sizes and padding come from the seven-argument
+ * end-ellipsized TextView. It blends colour and text size while the user swipes, and switches to
+ * the exact colour, text size and fake bold of the new state when the tab settles. The size blend
+ * can be turned off. Colours, sizes and padding come from the seven-argument
  * constructor or the setters; the one-argument constructor leaves them at zero. The navigator
  * calls onSelected or onDeselected for the settled state, and onEnter or onLeave with a 0..1
  * fraction during scrolling. It reads the getContent* bounds to fit an indicator to the drawn text
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
     protected int mNormalSize;
     protected int mSelectSize;
     protected int mPadding;
+    // When false, the text size changes only in onSelected and onDeselected.
+    private boolean mSizeBlendEnabled = true;
 
     public ColorTransitionPagerTitleView(Context context) {
         super(context, null);
@@ -69,14 +73,14 @@
         setTextColor(mSelectedColor);
         // The int size is passed to setTextSize(float), so it is read as sp.
         setTextSize(mSelectSize);
-        getPaint().setFakeBoldText(true);//加粗
+        applyFakeBold(true);//加粗
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(mNormalColor);
         setTextSize(mNormalSize);
-        getPaint().setFakeBoldText(false);//取消加粗
+        applyFakeBold(false);//取消加粗
     }
 
     @Override
@@ -84,6 +88,8 @@
         // A leavePercent of 0 gives the selected colour and 1 gives the normal colour; 0.5 gives
         // the midpoint of each ARGB channel.
         setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor));
+        // The text size follows the same fraction, from the selected to the normal size.
+        blendTextSize(leavePercent, mSelectSize, mNormalSize);
     }
 
     @Override
@@ -91,16 +97,61 @@
         // The reverse of onLeave: an enterPercent of 0 gives the normal colour and 1 gives the
         // selected colour.
         setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor));
+        blendTextSize(enterPercent, mNormalSize, mSelectSize);
+    }
+
+    /**
+     * Sets the text size that lies percent of the way from fromSize to toSize, both in sp. The two
+     * ends use the same call as onSelected and onDeselected, so the last step of a swipe and the
+     * settled state give exactly the same size and cause no further layout.
+     */
+    private void blendTextSize(float percent, int fromSize, int toSize) {
+        // A size of zero was never configured; the current text size is then left alone.
+        if (!mSizeBlendEnabled || fromSize <= 0 || toSize <= 0) {
+            return;
+        }
+        if (percent <= 0) {
+            setTextSize(fromSize);
+        } else if (percent >= 1) {
+            setTextSize(toSize);
+        } else {
+            float fromPx = spToPx(fromSize);
+            float toPx = spToPx(toSize);
+            // Every new size costs a layout pass, so the steps in between are whole pixels. For
+            // example, 13sp to 15sp at three pixels per sp only has the sizes 39 to 45.
+            float size = Math.round(fromPx + (toPx - fromPx) * percent);
+            // Rounding must not leave the range: 13sp can be 34.125 pixels, and two equal sizes
+            // have to stay equal during the whole swipe.
+            size = Math.max(Math.min(fromPx, toPx), Math.min(Math.max(fromPx, toPx), size));
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private float spToPx(int size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Switches fake bold and redraws the title if that is a change. The paint flag alone does not
+     * redraw the view, and after a complete swipe the colour and size are already final, so
+     * nothing else would.
+     */
+    private void applyFakeBold(boolean bold) {
+        if (getPaint().isFakeBoldText() == bold) {
+            return;
+        }
+        getPaint().setFakeBoldText(bold);
+        requestLayout();
+        invalidate();
     }
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int contentWidth = bound.width();
+        int contentWidth = measureContentWidth();
         // Centres the measured text width on the view's horizontal midpoint in parent coordinates.
-        // For example, left 100, width 80 and text width 40 give 120, and getContentRight gives
-        // 160.
+        // For example, left 100, width 80 and a text width of 40 that fits between the paddings
+        // give 120, and getContentRight gives 160.
         return getLeft() + getWidth() / 2 - contentWidth / 2;
     }
 
@@ -115,9 +166,7 @@
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int contentWidth = bound.width();
+        int contentWidth = measureContentWidth();
         // Uses the same centring as getContentLeft, with half the text width added instead of
         // subtracted.
         return getLeft() + getWidth() / 2 + contentWidth / 2;
@@ -130,6 +179,19 @@
         return (int) (getHeight() / 2 + contentHeight / 2);
     }
 
+    /**
+     * Width of the title at the current text size, capped at the room between the paddings. A
+     * title that grows past that room during a swipe is ellipsized, and the indicator must not
+     * reach beyond it.
+     */
+    private int measureContentWidth() {
+        String text = getText().toString();
+        Rect bound = new Rect();
+        getPaint().getTextBounds(text, 0, text.length(), bound);
+        int room = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, Math.min(bound.width(), room));
+    }
+
 
     public int getNormalColor() {
         return mNormalColor;
@@ -166,4 +228,16 @@
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
     }
+
+    public boolean isSizeBlendEnabled() {
+        return mSizeBlendEnabled;
+    }
+
+    /**
+     * Chooses whether the text size follows the swipe, which is the default. When this is off,
+     * only the colour blends, and the size jumps in onSelected and onDeselected.
+     */
+    public void setSizeBlendEnabled(boolean sizeBlendEnabled) {
+        mSizeBlendEnabled = sizeBlendEnabled;
+    }
 }
